The order management list is paged and grows as more pages load, but once you scroll far down there is no quick way back to the newest orders at the top. You have to fling back through every page you loaded. A tap on the toolbar should bring the list back to its first row, the way many list screens do. When the user is very far down, the trip should still be short. A tap should do nothing when the list is empty or already at the top. Row taps and loading must behave as they do now.

Right now this activity does three things when it starts. It sets up the toolbar with `initToolbar` and the `order_manage` title. It adds an item touch listener to `recyclerView` whose `onSimpleItemClick` body is empty. Then it calls `presenter.loadData()`. Later pages come in through `loadPage(int)`, which passes the number to `presenter.loadPage`. So the list only gets longer as the user scrolls. Nothing in the activity lets the user get back to the start except scrolling by hand, and this file puts no click handler on the toolbar.

I'll make the toolbar the place to tap. It is always on screen, it already carries the screen title, and tapping a title bar to jump to the top is a gesture many users expect. The handler goes in `initListener`, next to the row listener, so it is in place before `loadData` runs. The comment in `initView` says a single listener is attached before loading. That becomes false, so I'll reword it to cover both the row listener and the toolbar tap. The empty row handler stays as it is; tapping an order still does nothing.

The toolbar tap will call one private method, `scrollToTop`. That method needs to know which rows are on screen, and only the layout manager can tell it. `getLayoutManager()` returns a fresh `LinearLayoutManager` on every call, so I can't call it again to ask for positions. The new instance would not be attached to anything. I could change `getLayoutManager` to cache its instance in a field. But that changes a method the base class relies on, for no gain. Instead I'll ask `recyclerView.getLayoutManager()` for the manager that is actually attached, and go on only if it is a `LinearLayoutManager`. If the base class ever installs something else, or nothing yet, the tap does nothing instead of throwing a `ClassCastException`. `getLayoutManager()` and its comment stay as they are.

Inside `scrollToTop` there are several cases. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, there are no rows yet: loading hasn't finished, or the result was empty. The tap returns without doing anything. If the first visible position is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0, the list is already at the top and there is nothing to do. Checking only the first visible position would not be enough. A first row that is half scrolled off still reports 0, and in that case the user does want the small scroll back.

In every other case I call `recyclerView.stopScroll()` first. A fling that is still running would otherwise fight the scroll to the top. After that there are two ways to get back. A plain `smoothScrollToPosition(0)` animates through every row in between. With several pages loaded, that can take a long time. A plain `scrollToPosition(0)` is instant, but it gives the user no sense of where they came from. I'll mix the two with a new constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible row is more than 10 rows down, the list first jumps to position 10 and then animates the last stretch to 0. Otherwise it animates straight to 0. The smooth scroll after the jump is posted to `recyclerView`. That way the jump has been laid out before the smooth scroller measures where the rows are, and it does not start from stale child views.

Two examples. Say the user has loaded a few pages and the first visible row is position 35. Today a toolbar tap does nothing. With the new lines, 35 is greater than 10, so the list jumps to position 10 and then animates from 10 down to 0. Now say the first visible row is position 4. Today the tap again does nothing. With the new code, 4 is not greater than 10, so the list animates straight from 4 to 0 with no jump. The boundary is exact: at position 10 the list animates directly, and at position 11 it jumps first.

An adapter header, if `BaseQuickAdapter` ever adds one here, sits at adapter position 0. Scrolling to 0 then shows the header, which is the real top of the list, so that case needs nothing special. The toolbar's navigation button keeps its own listener from `initToolbar`. Setting the toolbar's own click listener only catches taps on the rest of the bar, so the back button is unaffected.

The tap does not start a refresh or call into the presenter. It only moves the list. So the pull-to-refresh frame from `getPtrFrameLayout()` and the paging through `loadPage` behave exactly as before. I'm deliberately not adding "tap at top to reload". That would be a second feature with its own questions about an in-flight `loadData`.

Nothing outside the activity changes. `JobStoreManagerFragment` still opens the screen with a plain intent and gets the same screen. The generated view binding still binds the same three fields, because the only new member is a static constant and a private method, neither of which is a bound view. No public or overridden method changes its signature or its result.

A test should pin down four behaviours, probably as an instrumented test with a fake presenter that fills the adapter with a known number of rows. With 50 rows scrolled so that row 35 is first, a toolbar click ends with row 0 fully visible. With row 4 first, it ends the same way. On an empty list, a click leaves the list untouched and does not crash. With the list already at the top, a click changes nothing. It would also help to check that tapping a row still has no effect, so the empty `onSimpleItemClick` stays a deliberate no-op.

@@ -40,6 +40,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * When the first visible row is further down than this, tapping the toolbar jumps to this row
+     * first and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -54,8 +60,8 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.order_manage);
-        // The listener is attached before loading starts, so it is already in place when rows
-        // appear.
+        // The row listener and the toolbar tap are attached before loading starts, so both are
+        // already in place when rows appear.
         initListener();
         presenter.loadData();
     }
@@ -67,6 +73,45 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Tapping the toolbar brings the order list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Ask the manager that is really attached; getLayoutManager() hands out a new one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is listed yet, so there is nowhere to scroll.
+            return;
+        }
+        if (first == 0 && linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list a smooth scroll would run through every loaded row, so jump close
+            // to the top first and animate only the last stretch once that jump is laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
